The hint/confirm dialog repeats itself. Its constructor spells out the rule for an empty title and again for an empty message, and it builds two identical click handlers that only dismiss. Every setter then checks its view for null, although the constructor has already used all four views, so the checks suggest a state that cannot occur. Tidy this up so that each rule is stated once and the setters say only what they do. Callers must notice nothing: same signatures, same visibility, same button labels, and the same default dismissal on both buttons.

The constructor looks up four text views, puts the title and message into two of them, hides either one when its text is empty, and gives both buttons a listener that dismisses the dialog. The setters then adjust those same four views. The behaviour is right; the trouble is how much code it takes, and that part of that code misleads.

The misleading part is the null checks. Before the constructor returns it has called setText on tvTitel and tvContent and setOnClickListener on tvCancel and tvOk. If any lookup came back null, construction would already have failed with a NullPointerException, and no caller would hold an object to call a setter on. So in setButtonText, setContentRavity, setTitleRavity, setCancelListener and setOkListener the guard is always true. A reader still has to wonder when a view could be missing, and whether a silently ignored setOkListener is something to plan for. It isn't, so the guards can go.

The second part is plain duplication. The title and the message follow one rule: set the text, and if it is null or empty make the view GONE. Today that rule is split, with the setText calls at the top and two separate isEmpty blocks further down, so each view's handling has to be pieced together from two spots. I want one small private helper, setTextOrHide, that does both steps for one view. It touches no instance state, so it can be static, which also makes it plainly safe to call from the constructor. The comment explaining why GONE is used moves onto it, because that is where the decision now lives.

I keep the order inside the helper the same as now: setText runs unconditionally, and the visibility follows. Skipping setText for an empty string would look tidier, but then a view would keep whatever text the layout gives it, hidden but different from today. The helper also never sets VISIBLE. The present code doesn't either, and forcing it would override a visibility chosen in the layout.

The third part is the pair of anonymous listeners. Their bodies are the same single dismiss() call, so one local dismissListener can serve both buttons. Sharing an instance is safe because it holds no state of its own and ignores the view it receives. Each button keeps its own reference to its listener, so when a caller replaces the one on OK, cancel still dismisses. I stay with an anonymous class rather than a lambda, since that is the form already used here and the refactor doesn't need a language-level question attached to it.

In setButtonText the two isEmpty checks are real logic and have to stay: an empty label means the layout's label is kept. I considered a second helper for them, or folding them into setTextOrHide, but the two rules are opposites. For the title and message, empty text hides the view; for a button, it leaves the view alone. One helper with a switch for that would be harder to read than two short conditions. Once the outer guards are gone, what remains is flat and short enough as it is.

Two inputs make the equivalence concrete. With the title "确认要放弃付款？" and the message "", which the pick-up cashier screen passes, the present constructor sets both texts, skips the first isEmpty block and enters the second, so the title's visibility is untouched and tvContent is GONE. Under the new lines, setTextOrHide(tvTitel, titel) sets the text and finds it non-empty, while setTextOrHide(tvContent, msg) sets "" and hides the view. The result is the same.

For setButtonText(null, "Delete"), the present code passes the tvCancel guard, finds the text empty and leaves the label, then passes the tvOk guard and sets "Delete". The new code runs the same two isEmpty checks directly and ends with the same labels. Likewise setTitleRavity(3), which the payment result screen uses, still hands 3 straight to setGravity, and a listener given to setOkListener still replaces the default outright, so it has to dismiss the dialog itself.

No signature changes, so neither the Java nor the Kotlin callers need touching. Passing null to setCancelListener or setOkListener also does what it does now: the value goes to the view and clears its listener. The guards only ever tested the view, never the argument, so dropping them alters nothing there.

If tests are added around this, they should pin the parts a later cleanup could break: null and "" each hide the title and the message independently, both buttons dismiss by default, replacing one listener leaves the other dismissing, and an empty label in setButtonText changes neither the text nor the visibility of its button. These need a real or simulated Android context, since the dialog inflates its layout while being constructed.

@@ -38,32 +38,30 @@
         setContentView(R.layout.rsw_dialog_hint_confirm);
 
         tvTitel = findViewById(R.id.tv_title);
-        tvTitel.setText(titel);
+        setTextOrHide(tvTitel, titel);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(msg);
+        setTextOrHide(tvContent, msg);
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
 
-        // GONE so an empty title or message takes no space.
-        if (TextUtils.isEmpty(titel)) {
-            tvTitel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * GONE so an empty title or message takes no space.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -71,15 +69,11 @@
      * both buttons still visible.
      */
     public void setButtonText(String cancelText, String okText) {
-        if (tvCancel != null) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                tvCancel.setText(cancelText);
-            }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
-        if (tvOk != null) {
-            if (!TextUtils.isEmpty(okText)) {
-                tvOk.setText(okText);
-            }
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
         }
     }
 
@@ -87,15 +81,11 @@
      * Passes a Gravity constant straight to the message view.
      */
     public void setContentRavity(int contentRavity) {
-        if (tvContent != null) {
-            tvContent.setGravity(contentRavity);
-        }
+        tvContent.setGravity(contentRavity);
     }
 
     public void setTitleRavity(int contentRavity) {
-        if (tvTitel != null) {
-            tvTitel.setGravity(contentRavity);
-        }
+        tvTitel.setGravity(contentRavity);
     }
 
     /**
@@ -103,18 +93,14 @@
      * closes.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(onClickListener);
-        }
+        tvCancel.setOnClickListener(onClickListener);
     }
 
     /**
      * Same rule for OK: a replacement listener must call dismiss() itself for the dialog to close.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        if (tvOk != null) {
-            tvOk.setOnClickListener(onClickListener);
-        }
+        tvOk.setOnClickListener(onClickListener);
     }
 
 
